A caller of WhatsNewRepository can ask for What's New content with viewed items stripped out, or for all of it, but it cannot get the full list and know which entries are new. A screen that lists everything and badges the unread items therefore has to fetch twice and compare the results. Make it possible to get the complete content together with the ids of the not yet viewed items from a single fetch. Items present at install must still not count as new, and the existing getWhatsNew must return exactly what it returns today.

getWhatsNew takes one boolean and answers with a plain WhatsNewResponse. With filterOutViewedItems set, viewed items are dropped from the list. Without it, every item comes back and nothing in the response says which ones the user has seen. The viewed state is consulted inside the function and then thrown away, so a caller gets either the new items or the whole list, never the whole list with the new ones marked.

The workaround available to a caller is poor. It could call once with true and once with false and compare, but that costs two requests, and the content can differ between them. Worse, if neither call has run before, the first one performs the install-time initialization as a side effect, so the answer depends on state that the comparison itself touches. The place that holds both the content and the viewed flags is this repository, right after the fetch, so that is where the two should be combined.

I want a small result type, WhatsNewStatus, that carries the untouched response and a set of new item ids, and a suspend function getWhatsNewStatus that produces it. I prefer this to exposing the per-item viewed check publicly. With a bare check, each screen would have to walk the items itself and would have to know that it must fetch first, because before initialization no install-time item has been marked and all of them would look new. Returning ids also leaves the network model alone; a viewed field on the item would mix local state into something that describes an API payload.

Once that function exists, getWhatsNew should sit on top of it instead of keeping its own copy of the rules. At present the filtering decision is made twice, once in the initialization branch, which substitutes emptyList(), and once in the later branch, which tests each item. Both are the same statement: keep only items that are new. So the fetch and initialization move into getWhatsNewStatus, and getWhatsNew either returns the response as it is or keeps the items whose id is in newItemIds. Its signature does not change, which matters because the view model passes its shouldHideViewedItems argument straight through and records views separately with saveItemsViewed.

The first call deserves care. It still sets whats_new_is_initialized, saves the returned items as viewed and logs them, in that order. I then return an empty set directly rather than reading the freshly written flags back. The present branch does not rely on a read after the write either, and I see no reason to start depending on how the preference helper behaves there.

Take a first fetch that returns items "a" and "b". Today filtering gives an empty list and not filtering gives both, and the new lines give the same, with an empty newItemIds in the status. Now take a later fetch that returns "a", "b" and "c", where only "c" has no viewed key. Filtering yields "c" before and after. Without filtering the response has all three, as now, while the status pairs those three with a set holding just "c".

Missing content is the other edge. When response.content is null, the status has the original response and no new ids, and the initialization flag stays unset so that a later call can still initialize. getWhatsNew then returns that response whatever the boolean says, as it does at present. One small extra cost is that an unfiltered call after initialization now looks up the viewed flag for each item, which is a handful of preference lookups next to a network request. The set is also a snapshot: views saved afterwards do not alter a status already handed out.

Tests should pin the first call with content reporting no new ids while keeping the full list, a later call reporting only the unseen id, and null content leaving initialization for the next call. I would also check both values of filterOutViewedItems in the first and later cases, since getWhatsNew now gets its answer by a different route and must not drift.

@@ -2,8 +2,8 @@
  * Fetches What's New content from the API and tracks which items were viewed, as one flag per item
  * in non-user shared preferences. The first call with content present marks every returned item
  * viewed and sets an initialization flag, so items that exist at install are not shown as new.
- * Later calls can filter viewed items out. saveItemsViewed records views, and clearItemsViewed
- * removes them.
+ * Later calls can filter viewed items out, and getWhatsNewStatus reports which items are new next
+ * to the full content. saveItemsViewed records views, and clearItemsViewed removes them.
  */
 package com.stripe.dashboard.ui.whatsnew
 
@@ -13,6 +13,12 @@
 import com.stripe.dashboard.core.storage.SharedPreferenceHelper
 import javax.inject.Inject
 import timber.log.Timber
+
+/** The full What's New response, with the ids of those of its items that were not viewed yet. */
+data class WhatsNewStatus(
+    val response: WhatsNewResponse,
+    val newItemIds: Set<String>
+)
 
 class WhatsNewRepository @Inject constructor(
     @NonUserData private val sharedPreferences: SharedPreferenceHelper,
@@ -41,28 +47,31 @@
     }
 
     suspend fun getWhatsNew(filterOutViewedItems: Boolean): WhatsNewResponse {
+        val status = getWhatsNewStatus()
+        val content = status.response.content
+        if (!filterOutViewedItems || content == null) return status.response
+        return status.response.copy(
+            content = content.copy(whatsNewItems = content.whatsNewItems.filter { it.itemId in status.newItemIds })
+        )
+    }
+
+    /**
+     * Fetches the content unfiltered and reports which of its items are new. The first call with
+     * content reports none, because it marks every returned item viewed.
+     */
+    suspend fun getWhatsNewStatus(): WhatsNewStatus {
         val response = stripeApiRepository.getWhatsNew()
+        // With no content the initialization flag stays unset, so the next call tries
+        // initializing again.
+        val content = response.content ?: return WhatsNewStatus(response, emptySet())
+        val items = content.whatsNewItems.map { it.itemId }
         if (!sharedPreferences.contains("whats_new_is_initialized")) {
-            // With no content the initialization flag stays unset, so the next call tries
-            // initializing again.
-            val content = response.content ?: return response
-            val items = content.whatsNewItems.map { it.itemId }
             sharedPreferences.put("whats_new_is_initialized", true)
             saveItemsViewed(items)
             timber.d("Saved What's New items as viewed on app install: $items")
-            return response.copy(
-                content = content.copy(
-                    whatsNewItems = if (filterOutViewedItems) emptyList() else content.whatsNewItems
-                )
-            )
-        } else if (filterOutViewedItems) {
-            // filter out items already marked as viewed
-            val content = response.content ?: return response
-            return response.copy(
-                content = content.copy(whatsNewItems = content.whatsNewItems.filterNot { isItemViewed(it.itemId) })
-            )
+            return WhatsNewStatus(response, emptySet())
         }
-        return response
+        return WhatsNewStatus(response, items.filterNot { isItemViewed(it) }.toSet())
     }
 
     fun saveItemsViewed(ids: List<String>) {
